Each entity model's geometry is registered under the layer location its class declares, and most of these classes are near-copies of each other (four SCP-096 variants, two SCP-049, two SCP-058). If two classes end up sharing a location, one model silently replaces the other and the wrong geometry renders. Registration should fail at startup with a message naming the clashing location.

The subscriber passes each model class's LAYER_LOCATION and createBodyLayer factory straight to event.registerLayerDefinition, 19 calls in a row. The game keeps these pairs keyed by location. As far as I know Forge puts them into a map, so a second registration under an equal key probably overwrites the first without any warning. That is a real risk here. Several classes are variants of one creature: Attacking, main, bag and Raging for SCP-096, a plain and an attacking SCP-049, and main and hostile for SCP-058. A LAYER_LOCATION copied from one variant into another and left unrenamed is an easy slip. Today it gives no error. It only shows up in game as one variant wearing the other's body.

I want registration itself to refuse a repeated location. The event offers no way to ask what is already registered. So the handler keeps its own Set of ModelLayerLocation. Every registration goes through a small local BiConsumer that adds the location to the set and throws IllegalStateException if add returns false. Otherwise it forwards to event.registerLayerDefinition exactly as before. A local lambda fits better than a new static helper with a set passed around, because the set only needs to live for the one event call. This way each line keeps its current shape with register.accept in place of event.registerLayerDefinition. Method references such as ModelSCP096_Yesman_bag::createBodyLayer still target Supplier<LayerDefinition>, which is the parameter type the event already takes. ModelLayerLocation is a map key in the game, so its equals and hashCode compare the model name and the layer. Its string form gives a readable message.

Take the usual case, where all 19 locations are distinct, as they probably are now. The 19 definitions reach the event in the same order with the same suppliers, so nothing changes at runtime. Now suppose ModelSCP096_Yesman_bag.LAYER_LOCATION were equal to ModelSCP096_Yesman_main.LAYER_LOCATION. Today the bag registration comes later and replaces main's definition, and both renderers bake the bag geometry. With the check, the bag registration throws IllegalStateException with "Duplicate model layer location: " followed by that location. Forge should turn this into a mod loading error that points at the problem. Registrations after the failing one are not made, but startup is already aborted at that point.

I also need imports for ModelLayerLocation, LayerDefinition, Set, HashSet, BiConsumer and Supplier. The comment above the SCP-096 lines, about each class needing its own location, stays true. I add a short comment explaining why duplicates are rejected. The class has no other members and no callers of its own. Forge invokes it through the annotation, so the change stays within this file.

A test should pin two things down. Registering the current list must not throw and must forward every location once. Feeding the same location twice must throw and name that location.

@@ -26,35 +26,50 @@
 import net.mcreator.scpfallenfoundation.client.model.ModelSCP610_Yesman;
 import net.mcreator.scpfallenfoundation.client.model.ModelSCP939_YesMan;
 import net.mcreator.scpfallenfoundation.client.model.ModelSCP956_YesMan;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ScpffModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// A location may be registered only once: a second definition under a copied LAYER_LOCATION
+		// would otherwise replace the first model without any warning, so fail loudly instead.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> register = (location, definition) -> {
+			if (!registered.add(location))
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+			event.registerLayerDefinition(location, definition);
+		};
 		// SCP-096 has four model classes, Attacking, main, bag and Raging, and each needs its own
 		// registration under its own location.
-		event.registerLayerDefinition(ModelSCP096_Yesman_Attacking.LAYER_LOCATION, ModelSCP096_Yesman_Attacking::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP096_Yesman_main.LAYER_LOCATION, ModelSCP096_Yesman_main::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP049_Yesman_attacking.LAYER_LOCATION, ModelSCP049_Yesman_attacking::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP956_YesMan.LAYER_LOCATION, ModelSCP956_YesMan::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP939_YesMan.LAYER_LOCATION, ModelSCP939_YesMan::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP106_YesMan.LAYER_LOCATION, ModelSCP106_YesMan::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP1048_YesMan.LAYER_LOCATION, ModelSCP1048_YesMan::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP049_Yesman.LAYER_LOCATION, ModelSCP049_Yesman::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP096_Yesman_bag.LAYER_LOCATION, ModelSCP096_Yesman_bag::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP610_Yesman.LAYER_LOCATION, ModelSCP610_Yesman::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP096_Yesman_Raging.LAYER_LOCATION, ModelSCP096_Yesman_Raging::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP2521_Yesman.LAYER_LOCATION, ModelSCP2521_Yesman::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP1048_B_YesMan.LAYER_LOCATION, ModelSCP1048_B_YesMan::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP173_YesMan.LAYER_LOCATION, ModelSCP173_YesMan::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP610_2_YesMan.LAYER_LOCATION, ModelSCP610_2_YesMan::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP058_YesMan_main.LAYER_LOCATION, ModelSCP058_YesMan_main::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP2020_YesMan.LAYER_LOCATION, ModelSCP2020_YesMan::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP553_YeSMan.LAYER_LOCATION, ModelSCP553_YeSMan::createBodyLayer);
-		event.registerLayerDefinition(ModelSCP058_YesMan_hostile.LAYER_LOCATION, ModelSCP058_YesMan_hostile::createBodyLayer);
+		register.accept(ModelSCP096_Yesman_Attacking.LAYER_LOCATION, ModelSCP096_Yesman_Attacking::createBodyLayer);
+		register.accept(ModelSCP096_Yesman_main.LAYER_LOCATION, ModelSCP096_Yesman_main::createBodyLayer);
+		register.accept(ModelSCP049_Yesman_attacking.LAYER_LOCATION, ModelSCP049_Yesman_attacking::createBodyLayer);
+		register.accept(ModelSCP956_YesMan.LAYER_LOCATION, ModelSCP956_YesMan::createBodyLayer);
+		register.accept(ModelSCP939_YesMan.LAYER_LOCATION, ModelSCP939_YesMan::createBodyLayer);
+		register.accept(ModelSCP106_YesMan.LAYER_LOCATION, ModelSCP106_YesMan::createBodyLayer);
+		register.accept(ModelSCP1048_YesMan.LAYER_LOCATION, ModelSCP1048_YesMan::createBodyLayer);
+		register.accept(ModelSCP049_Yesman.LAYER_LOCATION, ModelSCP049_Yesman::createBodyLayer);
+		register.accept(ModelSCP096_Yesman_bag.LAYER_LOCATION, ModelSCP096_Yesman_bag::createBodyLayer);
+		register.accept(ModelSCP610_Yesman.LAYER_LOCATION, ModelSCP610_Yesman::createBodyLayer);
+		register.accept(ModelSCP096_Yesman_Raging.LAYER_LOCATION, ModelSCP096_Yesman_Raging::createBodyLayer);
+		register.accept(ModelSCP2521_Yesman.LAYER_LOCATION, ModelSCP2521_Yesman::createBodyLayer);
+		register.accept(ModelSCP1048_B_YesMan.LAYER_LOCATION, ModelSCP1048_B_YesMan::createBodyLayer);
+		register.accept(ModelSCP173_YesMan.LAYER_LOCATION, ModelSCP173_YesMan::createBodyLayer);
+		register.accept(ModelSCP610_2_YesMan.LAYER_LOCATION, ModelSCP610_2_YesMan::createBodyLayer);
+		register.accept(ModelSCP058_YesMan_main.LAYER_LOCATION, ModelSCP058_YesMan_main::createBodyLayer);
+		register.accept(ModelSCP2020_YesMan.LAYER_LOCATION, ModelSCP2020_YesMan::createBodyLayer);
+		register.accept(ModelSCP553_YeSMan.LAYER_LOCATION, ModelSCP553_YeSMan::createBodyLayer);
+		register.accept(ModelSCP058_YesMan_hostile.LAYER_LOCATION, ModelSCP058_YesMan_hostile::createBodyLayer);
 	}
 }
